The Zan row binder has grown into one long `setData` that does everything inline, several levels deep. It sets the date, toggles the picture and the deleted marker, builds a profile object for the avatar tap, and wires the row tap. The deleted/not-deleted branches repeat the same three visibility calls with the values swapped. The avatar tap hides a plain two-way choice inside an if/else.

I want the binding split into small, named steps so each concern can be read and changed on its own. The row must look and navigate exactly as it does today.

Today `setData` does all of its work inside one `if (data instanceof ZanBean)` block. Inside that block it sets the user name and the fixed label. It sets the relative date only when `pubdate` is not blank. It runs an if/else on `isShow == -1` to flip `ivPic`, `tvDeleted` and `ivDeleted`, and in the else branch it either loads the first image into `ivPic` or hides `rlPic`. It then attaches an anonymous listener to `ivAvatar` and loads the avatar. Last, it attaches a second anonymous listener to `rlMain`. Both listeners sit two levels of nesting deeper than the method body, so the real logic starts at five or six indentation steps.

The clearest duplication is the visibility handling. Both branches call `ivPic.setVisibility`, `tvDeleted.setVisibility` and `ivDeleted.setVisibility` in that order. The only difference is that one branch uses GONE/VISIBLE/VISIBLE and the other VISIBLE/GONE/GONE. This is a single boolean decision written out twice. I fold it into a `showDeleted(boolean)` helper that derives the three values from that flag. It keeps the call order ivPic, tvDeleted, ivDeleted, so nothing observable shifts, not even the order of layout requests.

The picture logic then becomes `bindPic`. It computes `deleted = zanBean.isShow == -1`, calls `showDeleted(deleted)` and returns early when the entry is deleted. Otherwise it runs the same image branch as before. The early return keeps the current quirk: for a deleted entry `rlPic` is left exactly as the recycled row had it, and no image load is requested. The comment that explains this moves onto the helper, together with the note that only the first comma-separated image is loaded at `avatarWidth` square and that `rlPic` is shown before the load. The condition stays `== -1`. Any other value, including 0 or 1, is treated as not deleted, as it is now.

Consider `isShow = -1` and `image = "a.jpg,b.jpg"`. Today the first branch runs: ivPic GONE, tvDeleted VISIBLE, ivDeleted VISIBLE, and nothing touches `rlPic` or loads anything. With the new lines, `showDeleted(true)` produces the same three visibilities and the early return skips the image code, so the result is identical. With `isShow = 0` and the same image string, today gives ivPic VISIBLE, both markers GONE, `rlPic` VISIBLE, and a load of `CommonValue.getImageUrl("a.jpg", avatarWidth, avatarWidth)`. The new path calls `showDeleted(false)` and then the unchanged image block, which gives the same visibilities and the same load of `pics[0]`. With `isShow = 0` and a blank `image`, both versions end with markers GONE, ivPic VISIBLE and `rlPic` GONE.

The date step moves into `bindDate`, which still writes only when `StringUtil.isNotBlank(zanBean.pubdate)`. A blank date still leaves the recycled text in place, and the comment saying so moves with the check. I drop the doubled parentheses around `DateTimeUtil.getTime(...)`. They do nothing.

For the avatar, I pull the construction of the profile `Weiyu` into `toProfileWeiyu(ZanBean)`. It copies the same six fields: uid, userName, userHead, userCover, wyCount and followed. The listener itself shrinks to one conditional expression for `from`, 2 when `PrefsUtil.getUid(ctx)` equals `"" + zanBean.uid` and 3 otherwise, followed by the call to `UserWeiyuListActivity.toUserWeiyuListActivity`. The uid comparison still runs before the `Weiyu` is built, as today. The avatar load stays after the listener is attached, and its comment about loading on every bind, deleted entries included, stays. All of this lives in `bindAvatar(zanBean, position)`. `position` is passed through and still forwarded unchanged.

The row tap goes into `bindMainClick`. I considered passing `zanBean.dataId` straight into `putExtra` and dropping the throwaway `Weiyu`. It is awkward, but I keep it. The field `weiyu.id` is probably not declared with the same type as `dataId`, and `putExtra` picks its overload from the static type of the argument. If the types differ, passing `dataId` directly could change the stored type of the "ID" extra. The detail page probably reads it with a type-specific getter and would then get its default. That is a protocol between two screens, and a refactor must not touch it. So the intent keeps "ID" from `weiyu.id`, "POSITION" -1 and "FROM" 0, and it still sends no DATA extra.

Another option the code suggests is to flatten only the outer check and leave the listeners inline. That still leaves two anonymous classes with their comments in the middle of the method, and `setData` stays long. A second option is one shared `OnClickListener` on the holder that reads the current bean from a field set in `setData`. That changes when the bean is captured: each listener today closes over the bean of its own bind. I would rather not introduce mutable holder state just to avoid allocating listeners. Extracting methods keeps the capture exactly as it is.

`setData` itself flips to a guard clause. When the data is not a `ZanBean` it returns immediately and leaves the recycled row untouched, which is what the header comment promises. Otherwise it casts, sets the name and the fixed label, and calls the four bind helpers in the original order: date, picture, avatar, row. Keeping that order matters little for correctness, but it means the sequence of view mutations per bind is the same as before.

The helpers are private members of `MsgZanHolder`. They reach `ctx` the same way the listeners do today, through the enclosing crator's field rather than the holder constructor's parameter. The bean and position parameters that the anonymous classes capture are declared `final`. The current code already captures the non-final `position`, so this is only for clarity.

Nothing outside the holder changes. The constructor of `MsgZanCrator` keeps its signature, and `OneListFactory` still builds it with `(ctx, dataManager)`. `createViewHolder`, `findViews` and the holder's fields are untouched. `coverWidth` is still computed and still unused by the binding. Removing it is not part of this work. The constructor comment still holds, because `avatarWidth` remains the size applied to both the avatar and the thumbnail.

A test should pin the visible state after binding in four cases. For a deleted entry, ivPic is GONE, both markers are VISIBLE, `rlPic` is unchanged and the only image load is the avatar. For a non-deleted entry with images, only the first image is requested. For a non-deleted entry without an image, `rlPic` is GONE. For a non-`ZanBean` argument, no view is touched at all. It should also check that a blank `pubdate` leaves the previous date text alone. For the taps, it should assert that `from` is 2 for the current user's uid and 3 for anyone else, and that the row intent carries exactly ID, POSITION -1 and FROM 0.

@@ -90,82 +90,102 @@
 
         @Override
         public void setData(Object data, View convertView, int position) {
-            if (data instanceof ZanBean) {
-                final ZanBean zanBean = (ZanBean) data;
+            if (!(data instanceof ZanBean)) {
+                // Anything other than a ZanBean leaves the recycled row untouched.
+                return;
+            }
+            final ZanBean zanBean = (ZanBean) data;
 
-                tvUserName.setText(zanBean.userName);
-                tvContent.setText("赞了你的动态");
+            tvUserName.setText(zanBean.userName);
+            tvContent.setText("赞了你的动态");
+            bindDate(zanBean);
+            bindPic(zanBean);
 
-                //时间
-                if (StringUtil.isNotBlank(zanBean.pubdate)) {
-                    // When pubdate is blank, the recycled row keeps its earlier date text.
-                    tvDate.setText((DateTimeUtil.getTime(ctx, zanBean.pubdate)));
+            bindAvatar(zanBean, position);
+
+            bindMainClick(zanBean);
+        }
+
+        /**
+         * When pubdate is blank, the recycled row keeps its earlier date text.
+         */
+        private void bindDate(ZanBean zanBean) {
+            //时间
+            if (StringUtil.isNotBlank(zanBean.pubdate)) {
+                tvDate.setText(DateTimeUtil.getTime(ctx, zanBean.pubdate));
+            }
+        }
+
+        /**
+         * isShow == -1 hides ivPic and shows the deleted icon and label, leaving rlPic as it was.
+         * Otherwise only the first comma-separated image is loaded, sized avatarWidth square, and
+         * rlPic is made visible before the load is requested.
+         */
+        private void bindPic(ZanBean zanBean) {
+            boolean deleted = zanBean.isShow == -1;
+            showDeleted(deleted);
+            if (deleted) {
+                return;
+            }
+
+            if (StringUtil.isNotBlank(zanBean.image)) {
+                String[] pics = zanBean.image.split(",");
+                rlPic.setVisibility(View.VISIBLE);
+                ImageLoadUtil.loadImage(CommonValue.getImageUrl(pics[0], avatarWidth, avatarWidth), ivPic, avatarWidth, avatarWidth);
+            } else {
+                rlPic.setVisibility(View.GONE);
+            }
+        }
+
+        private void showDeleted(boolean deleted) {
+            ivPic.setVisibility(deleted ? View.GONE : View.VISIBLE);
+            int markerVisibility = deleted ? View.VISIBLE : View.GONE;
+            tvDeleted.setVisibility(markerVisibility);
+            ivDeleted.setVisibility(markerVisibility);
+        }
+
+        private void bindAvatar(final ZanBean zanBean, final int position) {
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // from is 2 when the stored uid string matches this user's uid as text,
+                    // and 3 otherwise. position is forwarded with it.
+                    int from = PrefsUtil.getUid(ctx).equals("" + zanBean.uid) ? 2 : 3;
+                    UserWeiyuListActivity.toUserWeiyuListActivity(ctx, toProfileWeiyu(zanBean), from, position);
                 }
+            });
 
-                // isShow == -1 hides ivPic and shows the deleted icon and label, leaving rlPic as
-                // it was.
-                if (zanBean.isShow == -1) {
-                    ivPic.setVisibility(View.GONE);
-                    tvDeleted.setVisibility(View.VISIBLE);
-                    ivDeleted.setVisibility(View.VISIBLE);
-                } else {
-                    ivPic.setVisibility(View.VISIBLE);
-                    tvDeleted.setVisibility(View.GONE);
-                    ivDeleted.setVisibility(View.GONE);
+            // The avatar image is loaded on every bind, including for deleted entries.
+            ImageLoadUtil.loadImage(zanBean.userHead, ivAvatar, avatarWidth, avatarWidth);
+        }
 
-                    if (StringUtil.isNotBlank(zanBean.image)) {
-                        // Only the first comma-separated image is loaded, sized avatarWidth
-                        // square. rlPic is made visible before the load is requested.
-                        String[] pics = zanBean.image.split(",");
-                        rlPic.setVisibility(View.VISIBLE);
-                        ImageLoadUtil.loadImage(CommonValue.getImageUrl(pics[0], avatarWidth, avatarWidth), ivPic, avatarWidth, avatarWidth);
-                    } else {
-                        rlPic.setVisibility(View.GONE);
-                    }
+        /**
+         * The Weiyu is built fresh with just the profile fields the ZanBean carries.
+         */
+        private Weiyu toProfileWeiyu(ZanBean zanBean) {
+            Weiyu weiyu = new Weiyu();
+            weiyu.uid = zanBean.uid;
+            weiyu.userName = zanBean.userName;
+            weiyu.userHead = zanBean.userHead;
+            weiyu.userCover = zanBean.userCover;
+            weiyu.wyCount = zanBean.wyCount;
+            weiyu.followed = zanBean.followed;
+            return weiyu;
+        }
+
+        private void bindMainClick(final ZanBean zanBean) {
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Weiyu weiyu = new Weiyu();
+                    // Every row tap opens the detail page, passing dataId as ID even when it
+                    // is 0. No DATA extra is sent, unlike a comment row.
+                    weiyu.id = zanBean.dataId;
+                    // The current detail page loads the weiyu by "ID" when no "WEIYU" is given.
+                    ctx.startActivity(new Intent(ctx, WeiyuInfoActivity.class).putExtra("ID", weiyu.id)
+                            .putExtra("POSITION", -1).putExtra("FROM", 0));
                 }
-
-                ivAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int from;
-                        // from is 2 when the stored uid string matches this user's uid as text,
-                        // and 3 otherwise. position is forwarded with it.
-                        if (PrefsUtil.getUid(ctx).equals("" + zanBean.uid)) {
-                            from = 2;
-                        } else {
-                            from = 3;
-                        }
-                        // The Weiyu is built fresh with just the profile fields the ZanBean
-                        // carries.
-                        Weiyu weiyu = new Weiyu();
-                        weiyu.uid = zanBean.uid;
-                        weiyu.userName = zanBean.userName;
-                        weiyu.userHead = zanBean.userHead;
-                        weiyu.userCover = zanBean.userCover;
-                        weiyu.wyCount = zanBean.wyCount;
-                        weiyu.followed = zanBean.followed;
-                        UserWeiyuListActivity.toUserWeiyuListActivity(ctx, weiyu, from, position);
-                    }
-                });
-
-                // The avatar image is loaded on every bind, including for deleted entries.
-                ImageLoadUtil.loadImage(zanBean.userHead, ivAvatar, avatarWidth, avatarWidth);
-
-                rlMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Weiyu weiyu = new Weiyu();
-                        // Every row tap opens the detail page, passing dataId as ID even when it
-                        // is 0. No DATA extra is sent, unlike a comment row.
-                        weiyu.id = zanBean.dataId;
-                        // The current detail page loads the weiyu by "ID" when no "WEIYU" is given.
-                        ctx.startActivity(new Intent(ctx, WeiyuInfoActivity.class).putExtra("ID", weiyu.id)
-                                .putExtra("POSITION", -1).putExtra("FROM", 0));
-                    }
-                });
-
-
-            }
+            });
         }
 
 
